Choosing another time period in this list refreshes every row, although only the old and new choices look different afterwards. Rows also react to clicks only if a listener was already set when they were drawn, so one set later leaves them dead until the next redraw.

Limit the refresh to rows that gain or lose the highlight, without touching their name or divider, and make clicks work whenever the listener is set. The listener must still be called before the selection moves, and only for a real change. Callers who alter other entries inside that callback must refresh those themselves.

The click handling sits inside the row binding. When a row is bound and mOnItemClickListener is not null, a new View.OnClickListener is created that captures the bound position i. On a click it checks that the entry is not already flagged, calls the listener, clears the flag on every entry, sets it on entry i and calls notifyDataSetChanged. That last call is the blunt part: it tells the RecyclerView that anything may have changed, when in fact only a highlight has moved.

The second weakness comes from the same placement. The null check runs at bind time, not at click time. If a row is bound while no listener is set, it gets no click handler, and setting a listener afterwards only assigns the field. That row stays dead until something binds it again. The home page fragment calls setOnItemClickListener right after constructing the adapter, so it probably never meets this, but the setter gives no hint that the order matters.

Both problems go away if binding only draws and clicking is handled elsewhere. I attach one click handler per view in the RvViewHolder constructor and have it ask for the position when the click arrives. The listener field is then read at click time, so the order of calls no longer counts, and binding stops allocating a handler for each row. It also removes the captured position, which would be a liability once the list is no longer fully rebound after each choice.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when a click lands after a full refresh has been requested but before the next layout. Passing that value on would index the list at -1, so the handler ignores such a click. I use getAdapterPosition rather than the newer binding variant because I don't know which RecyclerView version the module builds against, and the older method exists in all of the androidx ones.

For the refresh itself, a plain notifyItemChanged per affected row would be enough to get the right picture, but with the default item animator it typically cross-fades between two holders, which shows as a flicker that the full refresh doesn't have. Sending a payload avoids this, because the default animator reuses the same holder when a payload is present. It also lets the row skip setting its name and its divider, neither of which depends on the selection. So I split the binding into a selection part and a divider part, and the payload overload of onBindViewHolder runs only the first when it finds SELECTION_CHANGED.

When the payload list doesn't contain that marker, the overload falls through to the ordinary two-argument binding. That covers first display, scrolling, and any full refresh a caller asks for, since RecyclerView hands over an empty payload list in those cases. A foreign payload alone also gets the full binding. Only a foreign payload merged with mine in the same pass would take the short path, and I don't think that is worth extra code here.

Deciding which rows to refresh needs some care. The tempting version compares each flag with its wanted value after the callback and notifies where they differ. But the list is shared with the caller, and a listener might move the flags itself. In that case the comparison would find nothing to do and the screen would keep the old highlight. So I collect the affected positions before calling the listener: the clicked one, plus every one flagged at that moment. These are the rows whose drawing has to change, whatever the callback does to the flags.

Take five entries with the flag on position 1, and a click on position 3. Today the listener receives 3, all five flags are set to false, entry 3 is set to true, and the whole list is invalidated. With the new code the listener also receives 3 while entry 1 is still flagged, the flags end up the same way, and the collected positions are 3 and 1. Only those two rows are notified, and positions 0, 2 and 4 are left alone. A second click on position 3 returns early, as it does now, without reaching the listener.

The other starting states work out too. With no entry flagged, a click on position 0 collects only 0, and one row is refreshed. If the data arrives with positions 1 and 2 both flagged, a click on 4 collects 4, 1 and 2, so both stale highlights disappear. That is why I gather positions in a list instead of remembering a single previous one. It also avoids a separate selected-position field, which would have to be kept in step with flags the caller can rewrite at any time.

There is one real narrowing. Today a listener that renames entries or changes the list during its callback gets a redraw for free from notifyDataSetChanged. Afterwards it has to notify the adapter itself, so I say that in the comment on OnItemClickListener.onClick. What the fragment does in its callback still has to be checked for this, though picking a period probably just triggers a new query.

Without a listener, a click still doesn't move the selection, because the selection method returns before touching any flag. The one small difference is that the row view is now clickable in that state and consumes the touch. Clearing the listener after rows have been bound also becomes harmless: the present handler would call onClick on a null field, whereas the new one returns.

A test should register an adapter data observer, click position 3 with 1 flagged, and expect change events for exactly those two positions with the payload and no full invalidation. It should assert that the flag is still on 1 inside the callback and on 3 afterwards. Further cases worth pinning are a listener that moves the flags itself, a listener set after the rows are bound, a click on the current choice, and a binding with an empty payload list that still sets name, highlight and divider.

@@ -1,8 +1,8 @@
 /*
  * Lists the time-period choices: the flagged one is drawn in orange with its image shown, and the
  * divider under the last row is hidden. A click on an unselected row reports its position, moves
- * the flag to it and redraws the whole list, while a click on the row already selected does
- * nothing.
+ * the flag to it and redraws only the rows whose highlight changes, while a click on the row
+ * already selected does nothing.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wgcm.com.HomePageModule.Model.PlatMonTypeModel;
@@ -24,6 +25,11 @@
  * Rv适配器
  * */
 public class HomeMonitorChooseTimeAdapter extends RecyclerView.Adapter<HomeMonitorChooseTimeAdapter.RvViewHolder> {
+
+    /**
+     * Payload for a row that only gained or lost its highlight.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Shared with the caller by reference; each entry's isTrue flag marks the selection, and
@@ -46,6 +52,21 @@
     @Override
     public void onBindViewHolder(RvViewHolder rvViewHolder, final int i) {
         rvViewHolder.title.setText(itemList.get(i).getName());
+        bindSelection(rvViewHolder, i);
+        bindDivider(rvViewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RvViewHolder rvViewHolder, int i, List<Object> payloads) {
+        // The name and the divider do not depend on the selection, so they are left alone here.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(rvViewHolder, i);
+        } else {
+            onBindViewHolder(rvViewHolder, i);
+        }
+    }
+
+    private void bindSelection(RvViewHolder rvViewHolder, int i) {
         if (itemList.get(i).isTrue()) {
             rvViewHolder.title.setTextColor(context.getResources().getColor(R.color.colorFF7013));
             rvViewHolder.image.setVisibility(View.VISIBLE);
@@ -53,6 +74,9 @@
             rvViewHolder.title.setTextColor(context.getResources().getColor(R.color.color666666));
             rvViewHolder.image.setVisibility(View.GONE);
         }
+    }
+
+    private void bindDivider(RvViewHolder rvViewHolder, int i) {
         // The divider is hidden only at the last position, for example position 2 in a three-item
         // list.
         if (i == itemList.size() - 1) {
@@ -60,26 +84,28 @@
         } else {
             rvViewHolder.bottomView.setVisibility(View.VISIBLE);
         }
-        if (mOnItemClickListener != null) {
-            rvViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A click on the current choice is ignored, so the listener only hears about
-                    // real changes.
-                    if (!itemList.get(i).isTrue()) {
-                        // Called before the flags move, so the listener still sees the old
-                        // selection.
-                        mOnItemClickListener.onClick(i);
-                        for (int x = 0; x < itemList.size(); x++) {
-                            itemList.get(x).setTrue(false);
-                        }
-                        itemList.get(i).setTrue(true);
-                        // Redraws every row, so the old entry loses its highlight and the new one
-                        // gains it.
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+    }
+
+    private void moveSelectionTo(int position) {
+        // A click on the current choice is ignored, so the listener only hears about real changes.
+        if (mOnItemClickListener == null || itemList.get(position).isTrue()) {
+            return;
+        }
+        // Collected before the listener runs, since it shares the list and may move the flags.
+        List<Integer> changedRows = new ArrayList<>();
+        changedRows.add(position);
+        for (int x = 0; x < itemList.size(); x++) {
+            if (itemList.get(x).isTrue()) {
+                changedRows.add(x);
+            }
+        }
+        // Called before the flags move, so the listener still sees the old selection.
+        mOnItemClickListener.onClick(position);
+        for (int x = 0; x < itemList.size(); x++) {
+            itemList.get(x).setTrue(x == position);
+        }
+        for (int row : changedRows) {
+            notifyItemChanged(row, SELECTION_CHANGED);
         }
     }
 
@@ -98,6 +124,16 @@
             image = itemView.findViewById(R.id.image);
             title = itemView.findViewById(R.id.title);
             bottomView = itemView.findViewById(R.id.bottomView);
+            // Attached once per view; the position is looked up when the click arrives.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        moveSelectionTo(position);
+                    }
+                }
+            });
         }
     }
 
@@ -106,7 +142,8 @@
     //定义接口，由调用者实现接口中的方法
     public interface OnItemClickListener {
         /**
-         * Receives the position of the newly chosen row.
+         * Receives the position of the newly chosen row. Only highlights are redrawn afterwards, so
+         * a listener that alters the entries in another way has to notify the adapter itself.
          */
         void onClick(int i);
     }
